The filtered doll list call can only be used with every filter filled in. A caller who wants machines in a given status across all sub-types, or a filtered page at the server's usual size, has to invent a number for the rest, and that number is sent as if it were a real filter. The plain list call shows that the same endpoint accepts requests without these values. Let callers leave out sub-type, page size or status individually, so that an omitted one is absent from the request. Calls passing all three must send what they send today.

Two methods post to api/doll/list. According to its comment, listDolls sends only type and page besides identity, and leaves the server to apply whatever it uses when subType, pageSize and status are absent. The other, listDollsByStatus, declares all three as primitive int. There is nothing in between: a caller either sends none of the filters or sends every one of them.

The cause is the parameter type. A Java int always has a value, so Retrofit always has something to write for that field. Take a caller with uid 7, loginKey k, type 2, page 1, pageSize 20 and status 1 who does not care about the sub-type. The nearest thing available is to pass 0, and the body becomes uid=7&loginKey=k&type=2&subType=0&page=1&pageSize=20&status=1. Whether 0 means everything or one particular sub-type is the server's decision, and nothing in this interface gives it that meaning.

Retrofit already has the behaviour I want: a null argument to a @Field parameter is skipped when the form body is built. So I declare subType, pageSize and status as Integer in listDollsByStatus. With null for the sub-type, the same example sends uid=7&loginKey=k&type=2&page=1&pageSize=20&status=1. With null for all three it sends uid=7&loginKey=k&type=2&page=1, which is the set of fields listDolls describes, so that particular combination is one the endpoint already receives.

I consider a separate method for each combination of filters, but three independent filters would need a whole family of declarations on one path, differing only in which lines they lack. A @FieldMap would be flexible too, yet it trades named, typed parameters for string keys that the compiler cannot check. Reserving a number such as -1 for "not set" does not work at all, because a declaration has no place to translate it and it would simply go out in the body. Nullable boxed parameters keep one method and keep the field names where they are.

Existing calls stay valid. An int argument boxes to Integer without any change at the call site, and the fields keep their names and order, so a call with subType 3, pageSize 20 and status 1 still writes subType=3, pageSize=20 and status=1. The method name and return type stay the same as well. The one source-level risk is an argument typed as short or byte, which widens to int but does not box to Integer; that is probably not how anyone calls this, and it would show up as a compile error and not as a wrong request.

I leave type and page as int, since listDolls sends both and I have no sign that the endpoint accepts their absence. The same caution applies to api/doll/list/status: it shares type and subType with the filtered list, but nothing shows that it tolerates a missing subType, so I do not loosen it. Its comment does promise that a summary and a page can be asked for with the same pair, and that needs a qualification once a page can be listed without a sub-type.

One point still has to be checked against the server. The plain list proves that all three fields may be missing together; that each may be missing while the others are present is very likely but is an inference. No current request changes because of it, since only a caller who passes null sends such a body. I mark the parameters with the Nullable annotation from RxJava, a library this interface already depends on, so the option is readable in the signature, and I state the general rule in the header comment.

A test should build the service against a mock server and read the recorded bodies. It should pin down that three non-null values produce all seven fields, that a null subType removes only that field, that null pageSize and null status each do the same, and that three nulls give the same body as listDolls for the same type and page. Checking that the text subType does not occur at all matters most, because an empty subType= would be a different request from an absent one.

@@ -6,9 +6,14 @@
  * with a uid and loginKey pair, and most room calls also name a machine with busId. The interface
  * holds no state and enforces no call order, so any sequence such as apply, operate, then finish
  * is kept by the callers.
+ *
+ * A numeric field declared as Integer instead of int is optional: Retrofit skips a null @Field
+ * argument, so the field is absent from the body rather than sent empty or as zero. Numeric fields
+ * declared as int are always sent.
  */
 package app.common.column;
 
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Observable;
 
 import com.module.common.base.RequestBean;
@@ -245,7 +250,8 @@
 
     /**
      * Shares type and subType with listDollsByStatus, so a status summary and a filtered page can
-     * be asked for with the same pair.
+     * be asked for with the same pair. Here subType is always sent, so a page listed without a
+     * subType has no directly matching summary from this call.
      */
     @FormUrlEncoded
     @POST("api/doll/list/status")
@@ -256,7 +262,8 @@
 
     /**
      * Posts to the same api/doll/list path as listDollsByStatus but sends only type and page. The
-     * server applies whatever it uses when subType, pageSize and status are absent.
+     * server applies whatever it uses when subType, pageSize and status are absent. The body is the
+     * one listDollsByStatus sends when those three arguments are all null.
      */
     @FormUrlEncoded
     @POST("api/doll/list")
@@ -268,16 +275,21 @@
     /**
      * Same endpoint as listDolls with extra filters. Both return DollDeviceList, so callers can
      * page either way into one list.
+     *
+     * subType, pageSize and status may each be null, independently of the others. A null one is
+     * left out of the body and the server applies whatever it uses for an absent field, so a
+     * caller can ask for one status without naming a subType. Keep the same choice of nulls while
+     * paging, since a different set of filters may describe a different list.
      */
     @FormUrlEncoded
     @POST("api/doll/list")
     Observable<DollDeviceList> listDollsByStatus(@Field("uid") long uid,
                                               @Field("loginKey") String loginKey,
                                               @Field("type") int type,
-                                              @Field("subType") int subType,
+                                              @Nullable @Field("subType") Integer subType,
                                               @Field("page") int page,
-                                              @Field("pageSize") int pageSize,
-                                              @Field("status") int status);
+                                              @Nullable @Field("pageSize") Integer pageSize,
+                                              @Nullable @Field("status") Integer status);
 
     /**
      * The enterable check returns only RequestBean. The apply and enter calls that follow take the
